The login and refresh requests always ask the server for a session timeout of 900 seconds, and that number is written out separately in both builders. Callers cannot ask for a shorter session on a shared device or a longer one for unattended viewing. Login and refresh should accept a caller-chosen timeout in seconds and reject values that are zero or negative. The current calls must keep producing exactly the XML they produce today, and the two requests must never end up sending different defaults.

Today getLoginRequest ends its body by appending the fixed text "<timeout>900</timeout>" and then closing the session and request elements. getRefresh has the same literal inside its format string, right after the opening of the refresh session element. A comment in the login builder notes that getRefresh sends the same timeout value of 900. That comment is the only thing tying the two together. If someone changes one number, nothing reminds them to change the other, and there is no way for a caller to send anything but 900.

The need is a real option: let the caller pick the session timeout for both requests. The current callers must keep working as they do now. From what I know of the program, Login passes four arguments to getLoginRequest and Refresh passes only the session ID to getRefresh. Both call sites must still compile and return identical strings. So the existing signatures stay, and each becomes a one-line delegate to a new overload that takes an int number of seconds. A public constant DEFAULT_SESSION_TIMEOUT holds 900. Both delegates pass it, so the default has one home instead of two.

I considered a static setter that changes the timeout for all later requests. The class header says the methods are static and keep no state between calls. A mutable static would break that promise and let one part of the app change what another part sends, so an explicit parameter is the better fit. I also considered changing the existing signatures to require a timeout. That would break Login and Refresh and would make every caller repeat the default, which is the duplication I want to remove.

The timeout element itself moves into a small private helper, timeoutElement. It validates the number and returns "<timeout>" + seconds + "</timeout>". Login and refresh both use it, so the markup and the rule about which values are allowed exist once. The helper builds the text by string concatenation rather than a %d conversion in String.format. %d formats digits using the default locale, and in some locales it would emit non-ASCII digits that the server almost certainly cannot parse. Concatenating an int always gives plain ASCII digits. In getRefresh the format string gets a %s slot where the literal timeout was. The helper's result fills that slot as ready-made text, so no number passes through the formatter.

For validation, I reject timeoutSeconds <= 0 with an IllegalArgumentException whose message is "Session timeout must be positive, got " followed by the value. A zero or negative timeout has no sensible meaning for a session, and letting it through would send a request the server would probably refuse or misread. I do not impose an upper limit, because nothing here says what the server accepts, and inventing a maximum would be a guess. The parameter is a primitive int, so null cannot reach the element. That differs on purpose from getTriggerUserButtonRequest, where a null Integer turns into the text null.

In the login overload I call timeoutElement first, before the password is touched, and keep the result in a local. A bad timeout therefore fails immediately with the argument error. Without that ordering, a null password would first throw a NullPointerException from password.replace and hide the real mistake. The local is appended where the literal used to be, so the element keeps its position: after usedAddress and the optional remoteAccess element, before the closing session and request tags.

In getRefresh the arguments to String.format are evaluated before formatting, so a bad timeout throws before any string is built. The sessionID is still inserted verbatim as before. I do not touch it, because that behaviour belongs to every builder and is not part of this option.

For an example under the present lines, getRefresh("abc") returns the XML declaration followed by <request sessionID="abc"><session action="refresh"><timeout>900</timeout></session></request>. Under the new lines, the same call delegates with DEFAULT_SESSION_TIMEOUT, the helper returns "<timeout>900</timeout>", and the %s slot produces character for character the same string. getRefresh("abc", 1800) gives the same shape with <timeout>1800</timeout>. getRefresh("abc", 0) throws IllegalArgumentException with "Session timeout must be positive, got 0".

For login, the four-argument call with username "u", password "p", usedAddress "host" and a null remoteAccess now produces <request><session action="login"><credentials><username>u</username><password>p</password></credentials><usedAddress>host</usedAddress><timeout>900</timeout></session></request>. The new lines produce the same string. The five-argument call with 300 instead gives <timeout>300</timeout> in the same place. With remoteAccess set to YES, the <remoteAccess>yes</remoteAccess> element still comes before the timeout, as it does now.

Several comments need mending. The remark that getRefresh sends the same timeout value of 900 becomes false once the value can vary. I replace it with a note that both requests build the element through the same helper and accept the same values. The class header gains a sentence saying login and refresh send DEFAULT_SESSION_TIMEOUT unless the caller passes another positive value. The new overloads get short javadoc stating the unit, the default the old signatures use, and the exception. The other comments in the login builder, about ampersand ordering, the missing declaration and the remoteAccess element, remain true and stay as they are.

Nothing else in the file changes. Logout, remote access, devices, layouts, rules, user buttons, PTZ commands and presets do not carry a timeout. The escaping rules are untouched. The constant is public so a caller that offers a setting can show or reset to the default without repeating 900.

Some cases are handled without extra code. Integer.MAX_VALUE is accepted and written as its decimal digits. 1 is the smallest accepted value. Negative values such as -5 are rejected with that number in the message. Because the old signatures pass the constant, they can never hit the exception, so no current caller gains a new failure.

Tests should pin down several things. The one-argument getRefresh and the four-argument getLoginRequest must return exactly the strings they return today; comparing against the literal expected XML catches any accidental reordering. The overloads must place a custom value in the same position. Values 0 and -1 must throw IllegalArgumentException from both overloads, and the login overload must throw it even when the password is null. A test that sets the default locale to one with non-ASCII digits should confirm the timeout still comes out as ASCII digits. Finally, 1 should be accepted as the smallest valid timeout.

@@ -3,7 +3,9 @@
  * device and layout queries, rules, user buttons, PTZ actions and session refresh. Apart from
  * login and remote access, every builder takes a session ID and inserts it into the sessionID
  * attribute as given. Names and other free text are escaped with XMLUtils.forXML, mostly through
- * escapeText. The methods are static and keep no state between calls.
+ * escapeText. The methods are static and keep no state between calls. Login and refresh ask the
+ * server for a session timeout of DEFAULT_SESSION_TIMEOUT seconds unless the caller passes another
+ * positive value.
  */
 package com.elsanor.koukaamdroid.communicator.xml;
 
@@ -13,8 +15,28 @@
 
 public class XMLRequest {
 
+	/**
+	 * Session timeout in seconds that login and refresh request when the caller does not choose
+	 * one.
+	 */
+	public static final int DEFAULT_SESSION_TIMEOUT = 900;
+
 	public static String getLoginRequest(String username, String password, String usedAddress,
 			RemoteAccess.ERemoteAccess remoteAccess) {
+		return getLoginRequest(username, password, usedAddress, remoteAccess, DEFAULT_SESSION_TIMEOUT);
+	}
+
+	/**
+	 * Same as the four-argument login request, but asks the server for a session timeout of
+	 * timeoutSeconds seconds instead of DEFAULT_SESSION_TIMEOUT.
+	 *
+	 * @throws IllegalArgumentException if timeoutSeconds is zero or negative
+	 */
+	public static String getLoginRequest(String username, String password, String usedAddress,
+			RemoteAccess.ERemoteAccess remoteAccess, int timeoutSeconds) {
+		// Checked before anything else, so a bad timeout is reported even when other arguments are
+		// also wrong.
+		String timeout = timeoutElement(timeoutSeconds);
 		// The ampersand must be replaced first, or the entities added by the later replacements
 		// get escaped again. For example, "a<b" becomes "a&lt;b"; with & replaced last it would
 		// become "a&amp;lt;b".
@@ -32,8 +54,9 @@
 			if (remoteAccess == RemoteAccess.ERemoteAccess.NO)
 				sb.append("<remoteAccess>no</remoteAccess>");
 		}
-		// getRefresh sends the same timeout value of 900.
-		sb.append("<timeout>900</timeout>" + "</session></request>");
+		// getRefresh builds its timeout element the same way, so both requests accept the same
+		// values.
+		sb.append(timeout + "</session></request>");
 		return sb.toString();
 	}
 
@@ -137,9 +160,34 @@
 	}
 
 	public static String getRefresh(String sessionID) {
-		String xmlStr = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><request sessionID=\"%s\">"
-				+ "<session action=\"refresh\"><timeout>900</timeout></session></request>";
-		return String.format(xmlStr, sessionID);
+		return getRefresh(sessionID, DEFAULT_SESSION_TIMEOUT);
+	}
+
+	/**
+	 * Same as the one-argument refresh request, but asks the server for a session timeout of
+	 * timeoutSeconds seconds instead of DEFAULT_SESSION_TIMEOUT.
+	 *
+	 * @throws IllegalArgumentException if timeoutSeconds is zero or negative
+	 */
+	public static String getRefresh(String sessionID, int timeoutSeconds) {
+		String xmlStr = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><request sessionID=\"%s\">"
+				+ "<session action=\"refresh\">%s</session></request>";
+		// The timeout element is passed as finished text, so its digits never depend on the
+		// formatter's locale.
+		return String.format(xmlStr, sessionID, timeoutElement(timeoutSeconds));
+	}
+
+	/**
+	 * Builds the timeout element shared by login and refresh, so 900 gives
+	 * &lt;timeout&gt;900&lt;/timeout&gt;. The number is concatenated rather than formatted with %d,
+	 * which keeps it in plain ASCII digits whatever the default locale is.
+	 *
+	 * @throws IllegalArgumentException if timeoutSeconds is zero or negative
+	 */
+	private static String timeoutElement(int timeoutSeconds) {
+		if (timeoutSeconds <= 0)
+			throw new IllegalArgumentException("Session timeout must be positive, got " + timeoutSeconds);
+		return "<timeout>" + timeoutSeconds + "</timeout>";
 	}
 
 	/**
